The background video is only center cropped correctly for the screen size that was in effect when the player was set up. If the screen dimensions change while the same player stays in use, for example on rotation or a window resize, the video keeps the old scale and appears badly stretched. A reported video size of zero also yields a scale that is not a number. The crop should always match the current screen and the latest video size, without restarting playback, and the view should stay unscaled while no usable video size is known.

The crop scale is worked out in exactly one place, inside onVideoSizeChanged. That callback divides screenWidth and screenHeight by the video's dimensions and writes the finished result into the centerCropScale state. Both screen values are plain local vals of the composable, so the listener object captures whatever they were when it was created. A later composition has new vals, but the listener never sees them.

That is harmless only as long as the listener and the screen size live equally long. The player is probably held across a configuration change that the activity handles itself, because a login background should not restart on rotation. In that case there are two faults. The captured dimensions are out of date, and nothing calls the listener again anyway, since the video's own size has not changed. The state therefore keeps a scale that belongs to a screen shape that no longer exists.

The existing comment's example shows the effect. With a 400x800 dp screen and a 1920x1080 video, wScale is about 0.208 and hScale about 0.741, so the stored scale is about 3.56 on X and 1 on Y. If the screen then becomes 800x400, the present code still holds 3.56 and 1. A video already stretched to 800x400 is then drawn about 2844 wide and 400 high, which is nowhere near 16:9. The correct values for that screen are a wScale of about 0.417 and an hScale of about 0.370, which give 1 on X and 1.125 on Y. The result is 800x450, which is 16:9 again with a little cropped at the top and bottom.

The cause is that a value derived from two inputs is stored when only one of them changes. I want the state to hold just the input that really arrives through the callback, namely the reported VideoSize, and to derive the scale in the composable body, where screenWidth and screenHeight are always current. Reading the size state there means that a new report recomposes the function, and a configuration change recomposes it too. Either event then gives a fresh centerCropScale for the AndroidView update block to apply.

I considered two smaller remedies. Adding the screen size to the keys that decide when the player is rebuilt would give the listener fresh values, but it would throw the player away and restart the video on every resize. Letting the listener read the latest screen size through a state holder would cure the stale capture but not the missing trigger, because rotation does not produce a new video size report. Deriving the scale during composition solves both problems and leaves the player alone.

Storing the size raises the question of its value before the first report. VideoSize.UNKNOWN is the library's own constant for this and has zero width and height, so the calculation must handle zero. The present arithmetic does not: for a 0x0 video, both 400 / 0f and 800 / 0f are Infinity, and Infinity divided by Infinity is NaN, which recent Android versions can reject as a view scale. Returning a scale of 1,1 whenever either dimension is zero keeps today's starting state and also covers a zero size reported later.

I put the arithmetic in a private function that takes the two screen dimensions and the video size, so the composable body stays short and the formula itself is unchanged. The local keeps the name centerCropScale, so code that reads its scaleX and scaleY needs no change. The header comment says that the listener writes a scale into Compose state, which will no longer be true, so it has to describe the new flow.

A test should pin down the scale for 1920x1080 on both 400x800 and 800x400, and 1,1 for a 0x0 video. At the UI level, the useful check is to change the configuration after a size has been reported and confirm that the view's scale follows, while the player instance stays the same. For a screen that never changes size and a video with non-zero dimensions, the resulting scale is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Plays a bundled raw video on a loop as a full-screen background, cropped from the centre. The
- * player's video-size listener writes a scale into Compose state, and the AndroidView update block
+ * player's video-size listener writes the reported size into Compose state. Each composition derives
+ * a scale from that size and the current screen size, and the AndroidView update block
  * applies that scale to the player view. The player is released when the composable leaves
  * composition.
  */
@@ -33,8 +34,10 @@
     val screenHeight = configuration.screenHeightDp
     val screenWidth = configuration.screenWidthDp
 
-    // Starts at 1,1, which means no scaling, until the player reports the video size.
-    var centerCropScale by remember { mutableStateOf(CenterCropScale(1.0f, 1.0f)) }
+    // Stays UNKNOWN, which is 0x0, until the player reports the video size.
+    var reportedVideoSize by remember { mutableStateOf(VideoSize.UNKNOWN) }
+    // Derived here rather than in the listener, so it also follows changes of the screen size.
+    val centerCropScale = calculateCenterCropScale(screenWidth, screenHeight, reportedVideoSize)
 
     val videoUri = RawResourceDataSource.buildRawResourceUri(R.raw.gxp_cinema)
         .let { uri ->
@@ -53,21 +56,10 @@
                 repeatMode = Player.REPEAT_MODE_ALL
                 addListener(object : Player.Listener {
                     override fun onVideoSizeChanged(videoSize: VideoSize) {
-                        val wScale = screenWidth.toFloat() / videoSize.width.toFloat()
-                        val hScale = screenHeight.toFloat() / videoSize.height.toFloat()
-
-                        // Scale up based on the diff between video size to container size
-                        val contentScale = wScale.coerceAtLeast(hScale)
-
-                        // Scale down or up on each axis to center crop
-                        val desiredScaleX = contentScale / wScale
-                        val desiredScaleY = contentScale / hScale
-
-                        // For example, a 400x800 dp screen and a 1920x1080 video give wScale≈0.208
-                        // and hScale≈0.741, so X grows by about 3.56 and Y stays at 1. This
-                        // restores the video's aspect ratio and crops the sides. Writing this
-                        // state triggers recomposition, which reruns update.
-                        centerCropScale = CenterCropScale(desiredScaleX, desiredScaleY)
+                        // Only the size is stored. The scale also depends on the screen size, which
+                        // can change while this listener stays attached. Writing this state
+                        // triggers recomposition, which derives the scale and reruns update.
+                        reportedVideoSize = videoSize
 
                         super.onVideoSizeChanged(videoSize)
                     }
@@ -101,3 +93,25 @@
     }
 
 }
+
+// Returns the scale that center crops a video which has been stretched to fill the screen. A video
+// size without width or height gives 1,1, which means no scaling.
+private fun calculateCenterCropScale(
+    screenWidth: Int,
+    screenHeight: Int,
+    videoSize: VideoSize
+): CenterCropScale {
+    if (videoSize.width == 0 || videoSize.height == 0) {
+        return CenterCropScale(1.0f, 1.0f)
+    }
+    val wScale = screenWidth.toFloat() / videoSize.width.toFloat()
+    val hScale = screenHeight.toFloat() / videoSize.height.toFloat()
+
+    // Scale up based on the diff between video size to container size
+    val contentScale = wScale.coerceAtLeast(hScale)
+
+    // Scale down or up on each axis to center crop. For example, a 400x800 dp screen and a
+    // 1920x1080 video give wScale≈0.208 and hScale≈0.741, so X grows by about 3.56 and Y stays
+    // at 1. This restores the video's aspect ratio and crops the sides.
+    return CenterCropScale(contentScale / wScale, contentScale / hScale)
+}
